The editor tests check colours and transparency applied to a selected character in every image format. The whole text, with nothing selected, is covered far less. A whole-text foreground colour is only read back from the component after a restart. Whole-text background transparency is only seen through the preview's changing background. Nothing checks that a transparency item turns off again. Add cases showing that each of these whole-text settings reaches the saved image in the expected formats, so a regression in the no-selection path cannot pass unnoticed.

The selection path is covered well. createImageDrawsEachLetterWithTheSelectionsColourAndTransparency colours one selected character red and makes its background transparent. It then checks PNG, GIF and JPEG pixel by pixel with assertGlyph and assertNear. The same characters typed without a selection show the defaults: 'あ' comes out WHITE on BLACK. The whole-text path is covered only by wholeTextColoursAndTransparencyReachTheImage, which changes the background to blue and makes the foreground transparent. It ends at the assertGlyph call that expects alpha 0 dots on 0xFF0000FF.

That leaves three gaps. First, no test saves an image after a whole-text foreground colour change. The "文字色変更" dialog without a selection is used only in the settings test, which checks editSpace.getForeground() after a restart. Second, "背景色を透明にする(A)" without a selection is clicked only in previewBackgroundKeepsChangingBehindTransparentParts, and that test only watches the preview label's background flicker. Third, the transparency items are check items, and no test ever clicks one a second time to see the image become opaque again. A bug that applied whole-text settings to the component but not to createImage would slip through. So would a toggle that only ever turns transparency on.

I add cases rather than reshape existing ones, and I keep every present assertion. The first new test types "あい" and opens "文字色変更" with no selection, so the dialog carries that plain title rather than the "（選択範囲）" one. It picks Color.GREEN and checks the component's foreground. It then saves a PNG and expects both glyphs GREEN on BLACK. To keep the expectations readable next to RED, WHITE and BLACK, I add a GREEN constant of 0xFF00FF00, which is what Color.GREEN.getRGB() gives.

The second new test types "あい" and clicks "背景色を透明にする(A)" with nothing selected. It expects both glyphs WHITE on alpha 0 in the PNG, and 'い' the same in the GIF, mirroring the selection test. For JPEG I follow the existing comment that JPEG shows a transparent background as its black RGB. Row 4 has dots only where x is below 4, so (1, 4) is a white dot of 'あ' and (6, 4) is background. That gives assertNear(WHITE, …) and assertNear(BLACK, …) at those points. assertNear already allows 40 per channel for lossy JPEG.

As an example, take "あい" with whole-text background transparency on. Pixel (6, 4) of the PNG is expected to have alpha 0. The existing createImage test, with no transparency on 'あ', shows the same pixel of 'あ' as BLACK, 0xFF000000. In the first row the index bits of 'あ' decide each pixel, which assertGlyph already handles.

The third change sharpens wholeTextColoursAndTransparencyReachTheImage. After the assertion that the dots are transparent on blue, it clicks "文字色を透明にする(O)" again and saves another PNG. It expects 'あ' WHITE on 0xFF0000FF. The foreground colour was never changed in that test, so the default white should return once the item is off. Saving a second PNG into the same folder is already done in imageSizeIsRelativeOrAbsolute, so the saveImage helper copes with that.

I considered putting the whole-text checks into one large test. Separate tests keep a failure pointing at one setting, and they match how the selection test and the size tests are already split. I also considered exercising the transparency check-box panel. Nothing in the file shows which box is which, so guessing an index would make a brittle test.

Edge cases are few. GIF with a white foreground relies on the same palette handling as the red one in the selection test. JPEG alpha is compared too, but a JPEG has no alpha channel, so it stays 0xFF and matches the opaque expectations. None of these tests touch settings that outlive the test, since setUp clears them. All of the new code calls only helpers the file already uses.

@@ -54,6 +54,7 @@
 	private static final int RED = 0xFFFF0000;
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	private static final int GREEN = 0xFF00FF00;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -236,6 +237,18 @@
 	}
 
 	@Test
+	public void wholeTextForegroundColourReachesTheImage() throws Exception {
+		type(editSpace, "あい");
+		clickLater(button(editor, "文字色変更"));
+		// Without a selection, the colour applies to the whole text.
+		chooseColor("文字色変更", Color.GREEN);
+		assertEquals(Color.GREEN, editSpace.getForeground());
+		BufferedImage png = saveImage(editor, folder.getRoot(), "PNG ファイル", "png");
+		assertGlyph(png, 0, 0, 'あ', GREEN, BLACK);
+		assertGlyph(png, 8, 0, 'い', GREEN, BLACK);
+	}
+
+	@Test
 	public void createImageDrawsEachLetterWithTheSelectionsColourAndTransparency() throws Exception {
 		type(editSpace, "あい\nう");
 		selectSecondCharacter();
@@ -261,6 +274,22 @@
 	}
 
 	@Test
+	public void wholeTextBackgroundTransparencyReachesEveryFormat() throws Exception {
+		type(editSpace, "あい");
+		// Without a selection, the transparency item acts on the whole text.
+		click(editor, "背景色を透明にする(A)");
+		BufferedImage png = saveImage(editor, folder.getRoot(), "PNG ファイル", "png");
+		assertGlyph(png, 0, 0, 'あ', WHITE, 0);
+		assertGlyph(png, 8, 0, 'い', WHITE, 0);
+		assertGlyph(saveImage(editor, folder.getRoot(), "GIF ファイル", "gif"), 8, 0, 'い', WHITE, 0);
+		BufferedImage jpeg = saveImage(editor, folder.getRoot(), "JPEG ファイル", "jpg");
+		// (1, 4) is a dot of 'あ' and (6, 4) is background; JPEG shows the transparent background's
+		// black RGB.
+		assertNear(WHITE, jpeg.getRGB(1, 4));
+		assertNear(BLACK, jpeg.getRGB(6, 4));
+	}
+
+	@Test
 	public void createImageFailureShowsTheWriteError() throws Exception {
 		type(editSpace, "あ");
 		clickLater(button(editor, "画像作成"));
@@ -352,6 +381,9 @@
 		click(editor, "文字色を透明にする(O)");
 		// Whole-text foreground transparency leaves alpha 0 on the dots, over the blue background.
 		assertGlyph(saveImage(editor, folder.getRoot(), "PNG ファイル", "png"), 0, 0, 'あ', 0, 0xFF0000FF);
+		// Clicking the item again makes the dots opaque in the default white once more.
+		click(editor, "文字色を透明にする(O)");
+		assertGlyph(saveImage(editor, folder.getRoot(), "PNG ファイル", "png"), 0, 0, 'あ', WHITE, 0xFF0000FF);
 	}
 
 	@Test
